The captcha screen does not hold up over its own lifecycle. If the screen is recreated, for example on rotation, it forgets how many attempts were already used and sends the "shown" report a second time. If it is finished by any path other than its own result, the caller's callback never fires, and the static callback reference stays behind. Pressing refresh when no captcha URL is configured leaves the user stuck, because back is disabled.

Each launched screen should end with one clear result for the caller, keep its attempt budget across recreation, and release its WebView when it goes away.

Today the activity keeps the caller's `CaptchaCallback` in a single static field, `callback`, which `launch` sets and nothing ever clears. `attemptCount` and `maxAttempts` are plain instance fields, and `maxAttempts` is read again from the intent in every `onCreate`. The result reaches the caller only from `finishWithResult` and `onAttemptFailed`. Both run only when the page calls `notifyCaptchaResult`, or when `onCreate` finds no captcha URL. No `onSaveInstanceState` and no `onDestroy` exist, so the screen does nothing when the system recreates it or tears it down.

That causes several visible problems. A configuration change destroys and recreates the activity. `attemptCount` starts at zero again, so the budget the caller asked for is quietly extended. `sendShownReport` runs again, so one session is counted as two impressions. If the screen is finished without a verdict from the page, perhaps because something else in the app finishes it, the caller waits forever. Both known callers open the screen from a withdraw dialog and from a JS ad bridge, and both continue their flow only inside the callback. A lost callback means a stuck flow for them.

The paths that do deliver a result also have a weakness. `onCaptchaResult` posts `finishWithResult` to the main handler, and nothing stops two verdicts from the page from both reaching the caller. A success followed by a late second success would call `callback.onResult` twice and send two result events. The no-URL path in `onCreate` calls `onCaptchaResult(true, null)` and then `finish()` right away, so the real delivery lands a looper turn after the activity has begun finishing.

The refresh path has its own dead end. `retryLoad` calls `loadCaptchaUrl`, ignores its return value, hides the refresh container and posts `timeoutTask` again. If the config no longer has a URL, the refresh button reappears five seconds later and does the same thing again. Back is swallowed by `onBackPressed`, so the user has no way out. `loadCaptchaUrl` also posts `timeoutTask` itself, so each refresh queues two timeouts.

My plan is to route every outcome through one private method that delivers at most once. A `resultDelivered` flag guards it. The method optionally sends the existing analytics result event, then hands the outcome to the callback the screen owns. `finishWithResult` and `onAttemptFailed` keep their logic: success finishes, and failure counts an attempt until `attemptCount >= maxAttempts`. They now call the new method instead of calling `sendResult` and `callback.onResult` directly. `finishWithResult` returns early once a result has gone out, so late verdicts from the page are ignored.

I considered replacing the static field with a registry keyed by a request id carried in the intent. That would need a new intent extra key. The existing key is produced by `StringDecoder`, and I do not want to introduce a plain key beside it. It is also more than the problem needs. Instead each screen copies the static `callback` into an instance field, `resultCallback`, in `onCreate`. A recreated screen picks up the same callback again, because the static is only cleared when that screen delivers. On delivery the static is cleared only if it still holds this screen's callback, so a newer launch that has already replaced it keeps its own. This leaves `start` and `launch` unchanged for both callers.

For recreation I save `attemptCount` and `maxAttempts` in `onSaveInstanceState` and restore them when `savedInstanceState` is present. `maxAttempts` is saved too because it falls back to the intent value. The restore overrides that value only when state exists. `sendShownReport` moves under `savedInstanceState == null`, so it fires once per launched screen rather than once per activity instance. The page itself still reloads after recreation, which is fine because a half-solved challenge cannot survive a new WebView anyway.

For teardown I add `onDestroy`. It removes `timeoutTask` so the refresh container is not touched after destroy. If the screen is finishing and no result has gone out yet, it delivers `false` to the callback. I deliberately skip the analytics event for that case. The result event today only describes verdicts from the page or the missing-URL case, and a server reading it should not suddenly see abandoned sessions mixed in as failures. I check `isFinishing()` rather than "not changing configurations". A non-finishing destroy may be followed by recreation with saved state, and that recreated screen should still be able to answer. After that, `onDestroy` releases the WebView: stop loading, swap in a plain `WebViewClient`, detach it from its parent, destroy it and null the field. `loadCaptchaUrl` already checks `webView != null`, so a stray reload after this does nothing.

I deliberately do not clear the handler's whole message queue in `onDestroy`. A success posted by `onCaptchaResult` just before destroy should still be able to win over the abandonment default. But the order of posted messages and `onDestroy` is not something I control. The guard makes whichever comes first final, and anything later is dropped quietly. `finish()` on an already finishing activity is harmless.

The missing-URL case becomes one helper that delivers success with the analytics event, as today, and then finishes. `onCreate` uses it synchronously instead of posting. Callers will notice one difference: when no captcha is configured, their callback now runs during the activity's `onCreate` rather than one main-loop turn later. The value is the same, `true` with a null `last`, and the same result event is sent. `retryLoad` uses the helper when `loadCaptchaUrl` returns false, so refresh without a URL ends the session the way the first load does. `retryLoad` also no longer posts its own timeout, because `loadCaptchaUrl` now removes any pending `timeoutTask` before posting a fresh one. If a result was already delivered, `retryLoad` returns without doing anything.

Two examples. A caller uses `start`, so `maxAttempts` is 3. The page reports one failure and the user then rotates the device. Today the new instance has `attemptCount` 0, sends a second shown report, and needs three more failures, four in total, before the caller hears `false`. With the new code `attemptCount` comes back as 1, no second report goes out, and failures two and three reach `3 >= 3`, delivering `false` once. In the second example the screen is finished from elsewhere before the page answers. Today nothing reaches the caller and the static keeps its reference. With the new code `onDestroy` sees `isFinishing()` with no result yet, and calls the callback with `false` and a null `last`, without a result event.

Edge cases to keep in mind follow. `launch(ctx, 0, cb)` still ends on the first failure, since 1 >= 0. If the intent is null, `maxAttempts` stays 0 unless it is restored from state. If the process dies, no code runs. After a restart the static is null, so `resultCallback` is null and delivery reaches no callback, which is acceptable. Every delivery path runs on the main thread: `onCreate`, `onDestroy`, the refresh click and the handler post. The callback documentation can therefore promise the main thread.

Tests should pin down a few things. One verdict from the page yields exactly one callback, even if a second verdict follows. Recreation with saved state keeps the attempt count and does not re-send the shown report. A finishing destroy without a verdict yields `false` once. Refresh without a configured URL finishes with `true`. I also document the callback contract on `CaptchaCallback` and on `launch`, so callers know when and how often the callback fires.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -43,12 +44,23 @@
 
     private static final String EXTRA_COUNT = StringDecoder.decryptString(new byte[]{}, new byte[]{});
     private static final int MAX_RETRY_DEFAULT = 3;
-
+    private static final String STATE_ATTEMPTS = "captcha_attempts";
+    private static final String STATE_MAX_ATTEMPTS = "captcha_max_attempts";
+
+    /**
+     * Receives the outcome of a captcha session. It is invoked at most once per
+     * launched screen, always on the main thread: with {@code success == true} when
+     * the challenge is passed or no captcha is configured, and with {@code false}
+     * when the attempts run out or the screen is finished without an answer.
+     */
     public interface CaptchaCallback {
         void onResult(boolean success, String last);
     }
 
     private static CaptchaCallback callback;
+
+    private CaptchaCallback resultCallback;
+    private boolean resultDelivered;
 
     private WebView webView;
     private View refreshContainer;
@@ -64,6 +76,11 @@
         launch(ctx, MAX_RETRY_DEFAULT, cb);
     }
 
+    /**
+     * Opens the captcha screen allowing {@code retry} failed attempts. Each screen
+     * keeps the callback that is current when it is created, also across
+     * recreation, and reports to it once before it goes away.
+     */
     public static void launch(Context ctx, int retry, CaptchaCallback cb) {
         if (ctx == null) {
             return;
@@ -88,6 +105,24 @@
     public void onBackPressed() {}
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ATTEMPTS, attemptCount);
+        outState.putInt(STATE_MAX_ATTEMPTS, maxAttempts);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(timeoutTask);
+        if (!resultDelivered && isFinishing()) {
+            // Closed without an answer from the page: the caller still gets a result.
+            deliverResult(false, null, false);
+        }
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(AppResources.layout.activity_captch_dialog);
@@ -97,6 +132,11 @@
         Intent intent = getIntent();
         if (intent != null) {
             maxAttempts = intent.getIntExtra(EXTRA_COUNT, MAX_RETRY_DEFAULT);
+        }
+        resultCallback = callback;
+        if (savedInstanceState != null) {
+            attemptCount = savedInstanceState.getInt(STATE_ATTEMPTS, 0);
+            maxAttempts = savedInstanceState.getInt(STATE_MAX_ATTEMPTS, maxAttempts);
         }
 
         refreshContainer = findViewById(AppResources.id.refresh_container);
@@ -114,10 +154,11 @@
         });
         captchaBridge.registerHandler(StringDecoder.decryptString(new byte[]{}, new byte[]{}), (params, repo)
                 -> handleRequest(params, repo));
-        sendShownReport();
+        if (savedInstanceState == null) {
+            sendShownReport();
+        }
         if (!loadCaptchaUrl()) {
-            onCaptchaResult(true, null);
-            finish();
+            finishWithoutCaptcha();
         }
 
     }
@@ -145,6 +186,7 @@
             String url = config.getCaptchaUrl();
             if (!TextUtils.isEmpty(url) && webView != null) {
                 webView.loadUrl(url);
+                handler.removeCallbacks(timeoutTask);
                 handler.postDelayed(timeoutTask, 5000L);
                 return true;
             }
@@ -183,11 +225,20 @@
     }
 
     private void retryLoad() {
-        loadCaptchaUrl();
+        if (resultDelivered) {
+            return;
+        }
         if (refreshContainer != null) {
             refreshContainer.setVisibility(View.GONE);
         }
-        handler.postDelayed(timeoutTask, 5000L);
+        if (!loadCaptchaUrl()) {
+            finishWithoutCaptcha();
+        }
+    }
+
+    private void finishWithoutCaptcha() {
+        deliverResult(true, null, true);
+        finish();
     }
 
     private void onRefreshClick(View view) {
@@ -242,11 +293,11 @@
     }
 
     private void finishWithResult(boolean success, String last) {
+        if (resultDelivered) {
+            return;
+        }
         if (success) {
-            sendResult(true, last);
-            if (callback != null) {
-                callback.onResult(true, last);
-            }
+            deliverResult(true, last, true);
             finish();
 
         } else {
@@ -257,13 +308,42 @@
     private void onAttemptFailed() {
         attemptCount++;
         if (attemptCount >= maxAttempts) {
-            sendResult(false, null);
-            if (callback != null) {
-                callback.onResult(false, null);
-            }
+            deliverResult(false, null, true);
             finish();
 
         }
+    }
+
+    private void deliverResult(boolean success, String last, boolean report) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (report) {
+            sendResult(success, last);
+        }
+        CaptchaCallback cb = resultCallback;
+        resultCallback = null;
+        if (callback == cb) {
+            callback = null;
+        }
+        if (cb != null) {
+            cb.onResult(success, last);
+        }
+    }
+
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        webView.stopLoading();
+        webView.setWebViewClient(new android.webkit.WebViewClient());
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
+        webView = null;
     }
 
     private void sendResult(boolean success, String msg) {
